The diary lists each of the previous days with when the user went out, when they got back and how far they went. It never says how long they were out, which is the figure people most often want. It also gives no overview of the period. When there are no records at all, the page is completely blank, so it looks broken rather than empty. Each day should show the time out, and a line at the top should give the number of days with records and the total time out. When there are no records, the page should say so.

Today `createText` loops over the previous days with `i` running from 1 while `i < 30`, so 29 days, never today. For each day it fetches records, keeps those at or after `from` in a `DayBean`, and appends a block only when `db.firstEntry` is not null. The block holds the date, the first time and place, the last time and place, and the distance. All blocks are concatenated and returned. Nothing outside the loop is written, so with no qualifying records anywhere the returned string is empty. `onCreate` then loads only the XML declaration into the WebView, and the user sees a blank page.

The per-day gap is just as concrete. The code already has both timestamps it needs, `db.firstEntry.time` and `db.lastEntry.time`, and prints them as clock times. It never subtracts them. The user has to work out "got out at 08:10, finally got back at 17:45" in their head. Showing the span directly costs almost nothing and fits the diary's purpose.

I want to change three things in the page. Each day gets a "time out" line after the return time and before the distance. The page gets a summary at the top with the number of days that had records and the sum of the time out. When no day had records, a short message replaces the summary. All three serve one aim: the diary should describe the user's time outside, not just list raw first and last fixes.

For the duration I subtract first from last and clamp at zero with `Math.max(0, ...)`. `DayBean` probably keeps the latest record as `lastEntry`, and the list is run through `prepareData` first, probably in time order. Still, I don't want a negative span printed if that assumption ever fails. The field `time` is compared against a `long` in the filter, so it is probably a `long` itself. `Math.max(0, long)` resolves to the long overload, and the result goes into a `long` either way. A day with a single record gets a span of zero and shows "0 h 0 min", which is honest.

Formatting lives in a small private static helper that turns milliseconds into hours and minutes. I use integer division by 60000 for whole minutes, then split that into hours and remainder. Seconds are dropped on purpose, because the clock times above are also minute-grained. For example, first at 08:10 and last at 11:35 gives 12,300,000 ms. That is 205 minutes, which prints as "3 h 25 min". A span of 40 seconds prints "0 h 0 min". I considered `TimeUtils` for this, but its formatting calls visible here all format points in time for the locale, not durations. Passing a span to them would probably print a clock time near the epoch, so a local helper is safer.

For the summary I count days and add up time out inside the same `if (db.firstEntry != null)` branch that already decides whether a day is shown. The header therefore always agrees with the blocks below it. I thought about adding up distance too, but I can't be sure what type `db.distance` has or which numeric type `Utilities.metersToUserdist` accepts. A `double` total passed to a `float` parameter would not compile. So I leave the total distance out rather than guess.

The header has to come before the per-day blocks, but its numbers are only known after the loop. So I build it in a second `StringBuilder` after the loop and return it concatenated with `sb`. The alternative, inserting at index 0 of `sb`, works but reads less clearly. The header ends with the same `<hr/>` separator the day blocks use, so the page layout stays consistent. Its text is lower case and plain, like the existing "got out at" and "distance:" labels.

The number 29 would now appear in two places: the loop bound and the header wording ("of the last 29 days"). I'm introducing a private constant `DIARY_DAYS = 29` and changing the loop to `i <= DIARY_DAYS`. That runs exactly the same days as `i < 30`, so the days listed do not change. The header and the loop can no longer drift apart. The constant is private, so nothing outside the class is affected. The "today is never listed" comment stays true.

Some things stay exactly as they are: the fetch window starting one day before `from`, the limit of 99 records, the `loc.time >= from` filter, the existing labels, the distance line and the rule that days without records are skipped. The class header comment describes what each day shows and says nothing of a summary, so I'm updating it to mention the time out and the top line.

Take two examples. With no records in any of the 29 days, the current page is the XML declaration and nothing else. After the change it reads "no records in the last 29 days" followed by a rule. Now suppose two days have records, one out 3 h 25 min and another out 1 h 50 min. Each day block gains "time out: 3 h 25 min" or "time out: 1 h 50 min". The top reads "2 of the last 29 days with records", then "total time out: 5 h 15 min".

A test should check several things. First, `formatDuration` for 0, 59,999 and 12,300,000 ms, and a multi-day total past 24 hours, which should print as e.g. "27 h 5 min" rather than wrapping. Second, with a location service stub that returns nothing, the page holds only the no-records message. Third, with a single qualifying record, the day shows zero time out and counts toward the active days. Fourth, records before `from` still neither count nor add time.

@@ -1,6 +1,8 @@
 /*
  * Builds an HTML diary of the previous 29 days, each with the time and place of the first and last
- * record and the distance covered, and shows it in a WebView. Days without records are left out.
+ * record, the time spent out between them and the distance covered, and shows it in a WebView. Days
+ * without records are left out; a summary line on top counts the days with records and the total
+ * time out, or says that there were none.
  * The whole page is built synchronously in onCreate from the location service.
  */
 package com.sb.rml.tabs;
@@ -26,6 +28,8 @@
 
 public class RmlDiaryActivity extends Activity {
 	private static final String TAG = RmlDiaryActivity.class.getName();
+	// Number of past days listed, not counting today.
+	private static final int DIARY_DAYS = 29;
 	
 	private WebView wv;
 	private LocationService locationService; 	
@@ -58,8 +62,10 @@
 	
 	private String createText() {
 		StringBuilder sb = new StringBuilder();
+		int activeDays = 0;
+		long totalOut = 0;
 		// Starts at 1, so today is never listed.
-		for (int i = 1; i < 30; i++) {
+		for (int i = 1; i <= DIARY_DAYS; i++) {
 			long from = TimeUtils.daysAgoFromNow(i);
 			// The fetch window starts one day earlier than from (p), up to 99 records; only
 			// records at or after from are counted for the day.
@@ -88,6 +94,12 @@
 				sb.append("finally got back at " + TimeUtils.time2Time(this, db.lastEntry.time));
 				sb.append(" at " + Utilities.locKey(db.lastEntry));
 				sb.append("<br/>");
+				// Time between the first and the last record of the day.
+				long out = Math.max(0, db.lastEntry.time - db.firstEntry.time);
+				sb.append("time out: " + formatDuration(out));
+				sb.append("<br/>");
+				activeDays++;
+				totalOut += out;
 				// The distance is shown in the user's chosen unit, read from the default shared
 				// preferences.
 				sb.append("distance: " + Utilities.metersToUserdist(sp, db.distance));
@@ -95,6 +107,23 @@
 				sb.append("<hr/>");
 			}
 		}
-		return sb.toString();
+		StringBuilder header = new StringBuilder();
+		if (activeDays == 0) {
+			header.append("no records in the last " + DIARY_DAYS + " days");
+			header.append("<br/>");
+		} else {
+			header.append(activeDays + " of the last " + DIARY_DAYS + " days with records");
+			header.append("<br/>");
+			header.append("total time out: " + formatDuration(totalOut));
+			header.append("<br/>");
+		}
+		header.append("<hr/>");
+		return header.toString() + sb.toString();
+	}
+
+	// Formats a duration in milliseconds as hours and minutes, for example "3 h 25 min".
+	private static String formatDuration(long millis) {
+		long minutes = millis / 60000;
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
 	}
 }
